An animated image that is playing in the chat list or on a detail screen is never paused by its view when the window goes to the background or the view is detached. Frame work for pictures nobody can see wastes CPU and battery. Playback should stop while the window is hidden and pick up again on return. Images that were not playing must stay still.

The listener's onAnimatedImageSet calls anim.start() whenever autoPlay is set, and then forgets the animatable. Nothing in the callback keeps a reference, so the view has no means of stopping playback later. A running GIF probably schedules and decodes a frame every few dozen milliseconds, and that is the repeated cost here, far more than the single start. The joke card loads its image immediately and keeps the default autoPlay, so a list of such cards is where this adds up.

The platform already gives the right signal. View calls onWindowVisibilityChanged when the window is hidden or shown, and also around detach and attach as long as the window itself is not GONE. One override therefore covers both the backgrounded app and the scrolled-off cell. I prefer it to changing what autoPlay means: that flag is the caller's wish, and the joke detail screen sets it to false. Whether to resume is a separate fact, so I record it separately, from isRunning() at the moment of hiding. An animation that is still then stays still afterwards.

Take a GIF playing with autoPlay true when the window goes to INVISIBLE and then back to VISIBLE. Today this class makes no call on the animatable at either step. With the change, the first callback sees it running, remembers that and stops it, and the second starts it again. If the window goes INVISIBLE and then GONE, the second hidden callback must not overwrite the remembered state with "not running", so a callback that does not change hidden to shown or back returns early. With autoPlay false and nothing running, neither transition starts anything.

A load can also finish while the window is hidden. In that case the start is held back until the window is visible. I stop the animatable at that point too, because the drawable carries the auto-play setting itself and may already be running. The hidden state begins as false and changes only on a callback, so a view that has never been attached still starts its image straight away, as it does now. When a new load is submitted I drop the old reference, otherwise a reattached view could restart a drawable that the load is about to replace. The price is that an old image still on screen during a reload is not paused if the window hides in that interval, which I accept as short.

A test should pin down four things: a running animatable stops on hide and starts on show, a still one is left alone, two hidden callbacks in a row still lead to a resume, and an image arriving while hidden starts only once the window is shown. It remains to be checked whether GifDrawable continues from the frame where it stopped or begins again; either is acceptable for a looping picture.

@@ -72,10 +72,46 @@
     }
 
     /**
+     * Last animatable reported by the pipeline, null while a newly submitted load is pending.
+     */
+    private Animatable animatable;
+    private boolean windowHidden;
+    private boolean resumeWhenVisible;
+
+    /**
+     * Pauses a playing image while its window is hidden, so that no frames are produced unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            // INVISIBLE followed by GONE must not overwrite resumeWhenVisible.
+            return;
+        }
+        windowHidden = hidden;
+        if (animatable == null) {
+            return;
+        }
+        if (hidden) {
+            resumeWhenVisible = animatable.isRunning();
+            if (resumeWhenVisible) {
+                animatable.stop();
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            animatable.start();
+        }
+    }
+
+    /**
      * The animated controller hands over the encoded bytes, decoded here as a GIF.
      */
     class GifControllerListener implements ControllerListener<AnimatedController, PooledByteBuffer> {
         public void onSubmit(AnimatedController info) {
+            // The new load replaces the old image, which must not be resumed any more.
+            animatable = null;
+            resumeWhenVisible = false;
         }
 
         public Drawable buildDrawable(AnimatedController info, PooledByteBuffer result) {
@@ -93,7 +129,12 @@
         }
 
         public void onAnimatedImageSet(AnimatedController info, Animatable anim) {
-            if (autoPlay) {
+            animatable = anim;
+            resumeWhenVisible = autoPlay && windowHidden;
+            if (resumeWhenVisible) {
+                // The drawable has auto-play set too, so it may be running already.
+                anim.stop();
+            } else if (autoPlay) {
                 anim.start();
             }
         }
